The IDS policy explorer tree draws every row in bold, whatever the node is. Because nothing is ever plain, the bold says nothing, and group rows differ from ordinary ones only by their small icon.

Let whoever creates the tree cell renderer choose to keep bold for the group rows, meaning those whose node reports type 1 or 2, with all other rows in plain style at the same font name and size. This should be opt-in: a renderer created the way it is today must still draw every row in bold, and icons must not change.

The renderer lets the default Swing renderer set up the label and then replaces the font. It takes the look-and-feel font under Label.font and builds a new one with the same name and size and the style fixed to Font.BOLD. That happens before the node's user object is looked at, so the style cannot depend on what the row stands for. A group and an ordinary entry get identical text.

The information needed to do better is already there. A few lines further on, the method works out a type from the user object, through getGroupType for an IdsGroupObject or getItemType for a TreeItem. Types 1 and 2 are the ones that earn a group icon, and everything else keeps the default icon. Bold as a mark for groups should follow that same rule, so that icon and weight never disagree about a row.

I want this as a choice made when the renderer is created, with the present look as the default. Some screens probably rely on the all-bold look, and I have no reason to alter them. Declaring a constructor that takes an argument removes the implicit one the compiler supplies, so I also need an explicit public constructor without arguments. It passes false, which means every row is bold, so existing creation code still compiles and gets the same text style.

A setter would also work on paper, but it brings a problem that a constructor argument avoids. Bold text is usually wider than plain text, and a JTree remembers row sizes. Flipping the choice on a tree already on screen could leave labels clipped until the tree measures its rows again, and the renderer holds no reference to the tree through which to ask for that. A final field set once at creation keeps the style of a given row steady for the life of the renderer.

The font step has to move below the type lookup, since it now needs the result. It also has to stay above the early return for a null user object. If it came after that return, such a row would skip the font step entirely and show whatever style the previously painted row left on the label. Placed between the two, it runs for every node that reaches the return.

Setting the font on each call matters more than before. One component paints all rows, so a style applied only to groups would leak into the next ordinary row. I therefore compute the style every time and always call setFont, with Font.BOLD or Font.PLAIN, rather than touching the font only when the row is a group. The name and size still come from Label.font, so a look-and-feel change is picked up as it is now.

Take a label font of Dialog at size 12. Today a TreeItem whose getItemType returns 5 is drawn in Dialog bold 12, and so is an IdsGroupObject whose getGroupType returns 2. With the new choice switched on, the first has type 5, which is neither 1 nor 2, so it becomes Dialog plain 12, while the second stays Dialog bold 12. With the choice off, the condition is true before the type is even considered, and both stay bold. A node with a null user object keeps type -1, so it is plain when the choice is on and bold when it is off.

One consequence is worth being clear about: a TreeItem that reports type 1 or 2 counts as a group row too, because it is treated that way for the icon. I would rather follow that than restrict bold to IdsGroupObject and end up with a group icon beside plain text. The comments need care as well. The opening description and the class comment both say rows are bold without qualification, and the remark about a null user object speaks of a default look. That last one should now speak only of the icon, since the text style depends on the choice.

A test should build the renderer without arguments and check that a type 2 group, an ordinary item and a node with a null user object all come back bold. It should then build one with the choice on and render a group, an ordinary item and a group again on that same instance, expecting bold, plain and bold, which pins down that no style carries over. Adding the null case right after a group guards the placement before the early return. Comparing font name and size with Label.font in both modes covers the rest.

@@ -1,7 +1,8 @@
 /*
- * Draws each tree row as the standard Swing label in bold, and swaps in one of two group icons
- * when the node's user object reports type 1 or 2. The type comes from IdsGroupObject.getGroupType
- * or TreeItem.getItemType. Any other object keeps the icon the default renderer chose.
+ * Draws each tree row as the standard Swing label and swaps in one of two group icons when the
+ * node's user object reports type 1 or 2. The type comes from IdsGroupObject.getGroupType or
+ * TreeItem.getItemType. Any other object keeps the icon the default renderer chose. Rows are bold,
+ * either all of them or, if the creator of the renderer asks for it, only those of type 1 or 2.
  */
 package com.ralrora.scm.console.ui.policy.explorer.ids.util;
 
@@ -19,7 +20,8 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
- * Renders IDS tree cells in bold with group icons.
+ * Renders IDS tree cells with group icons. Every row is bold by default. A renderer created with
+ * boldGroupsOnly set to true keeps bold for the group rows and draws all others in plain style.
  *
  */
 public class CustomTreeCellRenderer extends DefaultTreeCellRenderer
@@ -29,6 +31,32 @@
 	 */
 	private static ImageIcon idsGroupIcon = new ImageIcon(Toolkit.getDefaultToolkit().getImage(ConsoleMain.class.getResource("idsgroup.gif")));
 	private static ImageIcon appliedIdsGroupIcon = new ImageIcon(Toolkit.getDefaultToolkit().getImage(ConsoleMain.class.getResource("applied_idsgroup.gif")));
+
+	/**
+	 * When true, only rows of type 1 or 2 are bold. Fixed at creation, because bold and plain
+	 * text differ in width and the tree remembers the row sizes.
+	 */
+	private final boolean boldGroupsOnly;
+
+	/**
+	 * Creates a renderer that draws every row in bold.
+	 */
+	public CustomTreeCellRenderer()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a renderer with a choice of which rows are bold.
+	 *
+	 * @param boldGroupsOnly true to draw only rows of type 1 or 2 in bold and all others in
+	 *                       plain style, false to draw every row in bold
+	 */
+	public CustomTreeCellRenderer(boolean boldGroupsOnly)
+	{
+		this.boldGroupsOnly = boldGroupsOnly;
+	}
+
     public Component getTreeCellRendererComponent(JTree tree, Object value,
                                                     boolean sel,
                                                     boolean expanded,
@@ -38,10 +66,6 @@
         // Allow the original renderer to set up the label
         super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row,
                                            hasFocus);
-		// The bold font is rebuilt from the look-and-feel label font on each call, keeping that
-		// font's name and size.
-		Font font = UIManager.getFont("Label.font");
-        setFont(new Font(font.getName(),Font.BOLD,font.getSize()));
 
         // Every tree node must be a DefaultMutableTreeNode; any other value throws
         // ClassCastException.
@@ -55,8 +79,15 @@
 			type = ((TreeItem) userObject).getItemType();
 		}
 
+		// The font is rebuilt from the look-and-feel label font on each call, keeping that font's
+		// name and size. The style is always set, since the same component paints bold and plain
+		// rows.
+		boolean bold = !boldGroupsOnly || type == 1 || type == 2;
+		Font font = UIManager.getFont("Label.font");
+		setFont(new Font(font.getName(), bold ? Font.BOLD : Font.PLAIN, font.getSize()));
+
 		// A null user object fails both instanceof tests, so type stays -1 and the row keeps its
-		// default look.
+		// default icon.
 		if (userObject == null) {
             return this;
         }
